Every texture cache made for an animated model (kind 2) stays alive until the whole model cache is disposed. There is no way to let go of one model's textures early. A long-lived owner that creates and drops many animated models, such as a map keeping one cache for its tiles, piles up texture caches for models it no longer uses. I want to release the texture cache of one kind 2 model on its own, while the others stay alive and are still freed by dispose. Asking to release a model that has no such cache, or one already released, should be harmless and tell the caller so.

Today, for kind 2, `createModel` makes a fresh `TileListener`, appends it to `textureCaches`, lays it out against the reader's first section and hands it to `AnimLoader.create`, which returns the model. After that the only link between that cache and its model is the position in the list, and nothing records which model it belongs to. `dispose()` walks the whole list, disposes each entry and clears it, so the caches can only be freed all at once. The map data keeps one of these factories inside a `SpriteHolder` for its water tiles, so the cache probably lives as long as the map does, and every animated model made through it keeps its textures until then.

What is missing is the link from a model back to its texture cache. I will keep a private `IdentityHashMap<BaseModel, TileListener>` next to `textureCaches` and fill it after `AnimLoader.create` returns and the reader is reset. I use identity rather than a plain `HashMap` because models are distinct objects, and I don't want a model class's `equals` or `hashCode` to merge two models or tie the lookup to mutable state. I only register a model when it is not null, so a failed build leaves no entry keyed by null.

The new public `release(BaseModel)` takes the entry out of that map. If there is none, it returns false. That covers models from kinds 3 and 4, models from another cache, null, and a second release of the same model. Otherwise it disposes the cache, casting to `Disposable2` the same way `dispose()` does, and takes it out of `textureCaches` so a later `dispose()` does not dispose it a second time. The file only ever uses `add`, `clear` and `iterator` on `ArrayBase`, so I keep to those. I collect every entry that is not the released cache into an `ArrayList`, clear the list and add the kept entries back in their old order. That is linear in the number of caches, which is fine for a release that happens now and then, and it avoids relying on a removal method I have not seen used here. The comparison is by reference, matching the identity map.

I also considered dropping `textureCaches` and keeping only the map. But the field is public and other code may read it, so it stays the list of every live texture cache, and the map is only an index into it. `dispose()` now also clears the map, so a model released after a full dispose gets false instead of a second dispose of its cache. I update the dispose comment and the class header to say this.

Example with values: two kind 2 requests give models A and B, so `textureCaches` holds two caches. Today the only way to free A's textures is `dispose()`, which frees B's too. With the change, `release(A)` disposes A's cache, returns true and leaves `textureCaches` with just B's cache. A following `dispose()` disposes only B's cache. A second `release(A)` returns false and disposes nothing. For a model from `createModel((byte) 3, …)`, `release` returns false and the list stays as it is.

Nothing existing changes for current callers. `createModel` returns the same model for every kind, and the null for unknown kinds is untouched. `RenderableModel` still gets its `AnimModel` through the same call, and `new ModelCache()` still works. The class still implements `Disposable2`, and `dispose()` still disposes every cache that has not been released, in list order.

A test should create two kind 2 models, release one and check three things: its cache was disposed exactly once, the other was not, and `textureCaches` holds only the survivor. It should then call `dispose()` and check that the released cache is not disposed again. It should also pin down that `release` returns false for a kind 3 model, for null, for a repeated call and for a model released after `dispose()`.

@@ -2,14 +2,19 @@
  * Creates models by kind and keeps the texture caches that kind 2 makes, so one dispose call
  * releases them together. Kind 2 looks up a reader by index in the asset archive, lays out a new
  * texture cache, builds an animated model through AnimLoader and then empties the reader; kinds 3
- * and 4 go straight to AnimLoader.createModel, and any other kind yields null.
+ * and 4 go straight to AnimLoader.createModel, and any other kind yields null. The texture cache
+ * of a single kind 2 model can also be released on its own before that dispose call.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ModelCache implements Disposable2 {
     public final ArrayBase textureCaches = new ArrayBase();
+    // The texture cache each kind 2 model was laid out with, keyed by the model itself.
+    private final IdentityHashMap<BaseModel, TileListener> cacheByModel = new IdentityHashMap<>();
 
     @Override
     public void dispose() {
@@ -18,8 +23,9 @@
         while (it.hasNext()) {
             ((Disposable2) it.next()).dispose();
         }
-        // Clearing after disposing leaves nothing for a second dispose to release.
+        // Clearing after disposing leaves nothing for a second dispose or a later release to free.
         arrayBase.clear();
+        this.cacheByModel.clear();
     }
 
     // kind 2 loads an animated model from the assets, 3 and 4 load a model of that folder kind at the origin, scale 1
@@ -48,6 +54,9 @@
                 reader.root = null;
                 reader.listener.clear();
                 reader.loaded = false;
+                if (model != null) {
+                    this.cacheByModel.put(model, textureCache);
+                }
                 return model;
             }
             case 3 -> {
@@ -59,4 +68,29 @@
         }
         return null;
     }
+
+    // Disposes the texture cache that was laid out for a model made by kind 2 and stops tracking
+    // it, so the other caches stay alive until dispose. Returns false for models this cache did
+    // not make through kind 2, or whose texture cache has already been released.
+    public boolean release(BaseModel model) {
+        TileListener textureCache = this.cacheByModel.remove(model);
+        if (textureCache == null) {
+            return false;
+        }
+        ((Disposable2) textureCache).dispose();
+        ArrayBase arrayBase = this.textureCaches;
+        ArrayList<Object> kept = new ArrayList<>();
+        ArrayBaseIterator it = arrayBase.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != textureCache) {
+                kept.add(next);
+            }
+        }
+        arrayBase.clear();
+        for (Object cache : kept) {
+            arrayBase.add(cache);
+        }
+        return true;
+    }
 }
